When a freshly downloaded APK fails the MD5 check, the downloader reports the mismatch at once and gives up. The corrupt file stays on disk, and the caller must start the whole check-and-download again to get a good copy. A flaky connection or an interrupted transfer is often cured simply by downloading again. Callers should be able to ask for a limited number of automatic re-downloads on an MD5 mismatch before the mismatch is reported. Callers that do not ask for this should keep today's behaviour exactly: one download, then success or a mismatch report.

Today the worker thread in `checkAndDownload` first checks whether a file already on disk at `localPath` has the expected MD5. If it does, the file is installed straight away. Otherwise it calls `downloadFile` once. When that returns true, it calls `reportDownloadStart`, hashes the file again and chooses between `onDownloadComplete` and `onMd5Mismatch`. There is exactly one attempt. A truncated or corrupted transfer ends in `onMd5Mismatch`, and the bad file stays at `localPath`. The pre-download MD5 check on the next call will reject that file, so recovery depends entirely on the caller starting over.

I want an opt-in retry count that covers only the MD5 mismatch case. I'll store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with zero. `UpdateDialogManager` builds the downloader with `new PatchDownloader(listener)`, so it keeps single-attempt behaviour without any change. Negative values are clamped to zero with `Math.max`. That way a careless argument cannot produce odd loop behaviour.

I considered also retrying when `downloadFile` returns false, but I'm leaving that case alone. The comment notes that a false result reports nothing from this class. The download routine probably reports its own failures through the listener it receives. Retrying there could then produce several error callbacks for one request, and it would change semantics that callers may rely on. A false result therefore still ends the thread quietly, now also ending any further retries, and the comment says so. The mismatch case is different. Only this class detects it, so only this class can sensibly decide to try again.

The single download-then-verify sequence becomes a loop with an attempt counter. Each pass downloads, returns silently on failure, calls `reportDownloadStart`, hashes, and returns after `onDownloadComplete` on a match. On a mismatch it reports `onMd5Mismatch` once the counter has reached `maxMd5Retries`. Otherwise it increments the counter, deletes the file at `localPath` and goes around again. I delete the file so the next attempt cannot build on the corrupt bytes, for example if the download routine resumes or appends. Whether it does is not something I rely on. Deleting needs `java.io.File`, so an import is added, and the class comment gains a sentence about the option. One consequence worth stating: `reportDownloadStart` fires once per successful download, so a retried request reports more than once. That is accurate, since the file really is downloaded again.

Here is an example. With `new PatchDownloader(listener)` and a corrupt transfer, the code today makes one download and one `onMd5Mismatch(url, fileMd5, newMd5)`. The new code does the same: the counter starts at 0, `0 >= 0` holds, the mismatch is reported, and nothing is deleted. With a retry count of 2, a first corrupt transfer followed by a good one gives this sequence: download, `reportDownloadStart`, mismatch with counter 0 < 2, counter becomes 1, file deleted. Then download again, `reportDownloadStart` again, MD5 matches, `onDownloadComplete`. No mismatch callback is made. If all three transfers are corrupt, exactly one `onMd5Mismatch` is made after the third, carrying the last computed hash.

On edge cases: the early path for a file already on disk with the right MD5 is untouched and never enters the loop. The null and empty-path guards are unchanged too, and they still run on the caller's thread. `localPath` remains a shared field, as before. Concurrent calls on one instance already share it, and retries neither improve nor worsen that.

A test should pin four things. Zero retries gives exactly one download and one mismatch callback. N retries gives at most N+1 downloads, with exactly one terminal callback. A match on a retry gives `onDownloadComplete` and no mismatch. A false download result on any attempt stops the loop without a callback from this class. Checking that the file is gone between attempts is also worthwhile.

@@ -5,16 +5,29 @@
 
 import com.brivazo.mgupdate.callback.UpdateCallback;
 
+import java.io.File;
+
 /**
  * Checks for an existing APK and downloads it if needed, then verifies its MD5 on a new thread for
- * each call.
+ * each call. A download whose MD5 does not match can optionally be retried a limited number of
+ * times before the mismatch is reported.
  */
 class PatchDownloader {
     private final UpdateCallback listener;
+    private final int maxMd5Retries;
     private String localPath;
 
     PatchDownloader(UpdateCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxMd5Retries how many extra downloads to attempt when the downloaded file does not
+     *                      match the expected MD5; negative values are treated as zero
+     */
+    PatchDownloader(UpdateCallback listener, int maxMd5Retries) {
         this.listener = listener;
+        this.maxMd5Retries = Math.max(0, maxMd5Retries);
     }
 
     void checkAndDownload(final Context context, final String newMd5, final String url) {
@@ -42,9 +55,13 @@
                     return;
                 }
                 //download
-                boolean ret = ApkUpdater.getInstance().downloadFile(url, localPath, listener);
-                // A false result reports nothing from here.
-                if (ret) {
+                int attempt = 0;
+                while (true) {
+                    boolean ret = ApkUpdater.getInstance().downloadFile(url, localPath, listener);
+                    // A false result reports nothing from here and stops any further retries.
+                    if (!ret) {
+                        return;
+                    }
                     ApkUpdater.getInstance().reportDownloadStart(url, newMd5);
                     //and check md5 twice
                     fileMd5 = ApkUpdater.getInstance().getFileMd5ByPath(localPath);
@@ -52,9 +69,15 @@
                     // MD5.
                     if (ApkUpdater.getInstance().isSameMd5(fileMd5, newMd5)) {
                         listener.onDownloadComplete(url, localPath, newMd5);
-                    } else {
+                        return;
+                    }
+                    if (attempt >= maxMd5Retries) {
                         listener.onMd5Mismatch(url, fileMd5, newMd5);
+                        return;
                     }
+                    attempt++;
+                    // Drop the mismatching file so the next attempt starts from scratch.
+                    new File(localPath).delete();
                 }
             }
 
